When a failed gRPC call carries a JSON error body, that body can make the resulting ApiException less informative than the status alone. An entry in "errors" whose code only translates to type UNKNOWN hides both the type implied by the status and any more precise entry after it. A JSON null in "message" can also surface as the literal text "null". Body details should win only when they say something: the first entry with a meaningful type counts, otherwise the status type stands, and a null message leaves the existing message in place. Status code, retry time and cause stay as they are.

The conversion of a failed call has two sources for the detailed type. One is the status code, which gives a default error type held in errorCode. The other is the JSON status description, whose "errors" array can hold numeric codes that are looked up in errorTypeByCode. The body is meant to refine the default, and for something like ACCOUNT_LOCKED on a PERMISSION_DENIED status it does exactly that.

The trouble is in what counts as a usable entry. The loop skips an entry only when it is not an object or when its code misses the map. Any hit in the map ends the search and the function returns at once. The map, however, filters out nothing but UNRECOGNIZED, so UNKNOWN, UNKNOWN_ERROR and OK are all hits, and the type mapping turns all three into ApiException.Type.UNKNOWN.

ILLEGAL_CONTENT and EMAIL_UNVERIFIED behave the same way for another reason: they are precise on the server side, but there is no dedicated ApiException.Type for them, so they also end as UNKNOWN. From the point of view of whoever catches the exception, all five carry no detail, yet each replaces a default that may carry some.

A concrete case: the status is CANCELLED and the body holds one entry whose code is the number of UNKNOWN_ERROR. Under the present lines errorCode is ErrorType.CANCELLED, the loop finds UNKNOWN_ERROR in the map, and the exception comes out with status CANCELLED but type UNKNOWN. With the new rule the entry is passed over, no other entry remains, and ErrorType.CANCELLED goes into the mapping, which probably yields the type of the same name.

A second case shows the order problem. With two entries, first UNKNOWN_ERROR and then FILE_ONTO_FOLDER, the present loop stops at the first and reports UNKNOWN. The second entry would give FILE_CONFLICT, which is the one thing the caller can act on. Under the new rule the loop carries on and returns FILE_ONTO_FOLDER, so the type becomes FILE_CONFLICT.

The message has the same flaw in a smaller form. The code reads it with optString and treats only the empty string as absent. On Android, optString renders an explicit JSON null as the four-letter text "null", which is not empty, so a body of {"message":null} replaces the caller's message with "null". Checking isNull first covers both the missing field and the explicit null, and the existing ifEmpty still deals with the empty string. After that, {"message":null} keeps the caller's message. Other JSONObject implementations may already return the empty fallback there, and for them the extra check is harmless.

The simplest remedy for the type would be to filter more constants out of errorTypeByCode. I decide against it because that map is public and other code may look up codes in it; dropping entries would change what such code gets. It would also need a hand-kept list of uninformative constants next to a mapping that already knows the answer, and the two would drift apart as soon as somebody gives EMAIL_UNVERIFIED a type of its own.

So I would rather ask the mapping itself. The translation from ErrorType to ApiException.Type sits inside apiException as a local when, where the body parsing cannot reach it. Giving it a function of its own, exceptionType, lets the loop test whether an entry would come out as anything other than UNKNOWN. If a dedicated type is added later, the entry starts to count without touching the loop. The when remains exhaustive, so a new ErrorType constant still has to be mapped before the code compiles.

Comparing against the status default instead, and taking the body only when it differs, would not help: UNKNOWN_ERROR differs from CANCELLED and is still worse. Giving ILLEGAL_CONTENT and EMAIL_UNVERIFIED types of their own would be better still for those two, but it means widening the ApiException.Type enum and whatever handles it, and it would do nothing for the generic codes.

With the mapping available, the two reads from the body become small functions, bodyMessage and bodyErrorType, each returning null when the body has nothing to offer. The caller then needs a single return with two fallbacks. This also removes the local message that shadows the parameter. The call stays inside runCatching, so a description that is not JSON is still logged and still falls through to the final return with the caller's message and the status-derived type.

Some edge cases are worth stating. An empty or missing "errors" array gives null and therefore the default, as now. Entries that are not objects, or whose code is missing and reads as -1, are still skipped. When several entries are specific, the first still wins. When the status itself maps to UNKNOWN and no entry is specific, the result is UNKNOWN as before, because there is simply nothing better to report.

A visible consequence is that callers will see a status-derived type where they used to see UNKNOWN. An unverified e-mail reported under PERMISSION_DENIED, for instance, now probably shows up as a permission problem. I think that is more truthful, since it agrees with the status code the exception already carries, but it is worth checking whether any screen relies on UNKNOWN for that situation. Direct use of apiException with any of these error types is unaffected: its signature stays and the type still comes out as UNKNOWN.

Several comments have to follow. The one on errorCode speaks of no known error code, which is no longer the exact condition, and the description of apiException speaks of both when expressions as if they sat together. The overview at the top should say that a body code is accepted only when it says more than UNKNOWN, and the remark on the constants without a type should mention that they are passed over in a body.

Tests should go through parseStatusException with a built Status. They should pin a lone UNKNOWN_ERROR entry keeping the status type, the same for EMAIL_UNVERIFIED, a generic entry followed by FILE_ONTO_FOLDER giving FILE_CONFLICT, and two specific entries giving the first. For the message they should cover a null, an empty and a real value. One more with plain text as the description should confirm that the fallback still holds. Codes are best taken from the number of each constant. The null message case needs Android's JSONObject to fail under the present lines.

@@ -4,9 +4,10 @@
  * Throwable.toApiException is the entry point: it returns an ApiException unchanged, sends the two
  * gRPC exception kinds to parseStatusException, and wraps anything else as UNKNOWN.
  * parseStatusException reads the retry-after trailer and picks a default error type from the
- * status code. It can then override the message and error type from a JSON status description,
- * looking up numeric codes in errorTypeByCode. apiException finally maps both enums onto the
- * ApiException enums.
+ * status code. A JSON status description can then override the message, through bodyMessage, and
+ * the error type, through bodyErrorType, which looks up numeric codes in errorTypeByCode and only
+ * accepts one that says more than UNKNOWN. apiException finally maps both enums onto the
+ * ApiException enums, using exceptionType for the error type.
  */
 package no.elnebex.app.data.remote.util
 
@@ -31,6 +32,8 @@
 /**
  * Maps numeric codes from a JSON error body to ErrorType; UNRECOGNIZED is filtered out so
  * unmatched numbers miss the map, and if two constants shared a number the later one would win.
+ * Generic constants such as UNKNOWN_ERROR stay in the map; bodyErrorType decides whether a match
+ * is specific enough to use.
  */
 val errorTypeByCode: Map<Int, Error.ErrorType> =
     Error.ErrorType.values()
@@ -38,8 +41,8 @@
         .associateBy { it.number }
 
 /**
- * Both when expressions are exhaustive over their enums, so adding a constant to Status.Code or
- * ErrorType stops compilation until it is mapped here.
+ * The when expressions here and in exceptionType are exhaustive over their enums, so adding a
+ * constant to Status.Code or ErrorType stops compilation until it is mapped.
  */
 fun apiException(
     code: Status.Code,
@@ -69,9 +72,21 @@
         Status.Code.DATA_LOSS -> ApiException.StatusCode.DATA_LOSS
         Status.Code.UNAUTHENTICATED -> ApiException.StatusCode.UNAUTHENTICATED
     }
-    val type = when (errorCode) {
+    // Status and type vary independently; for example, status PERMISSION_DENIED can be paired with
+    // type ACCOUNT_LOCKED taken from the JSON body.
+    return ApiException(statusCode, exceptionType(errorCode), retryAfterTime, message, cause)
+}
+
+/**
+ * Maps a detailed error type onto the type that callers of ApiException see. UNKNOWN means that
+ * the error type tells the caller nothing, which bodyErrorType relies on to pass over entries that
+ * would hide a better type.
+ */
+private fun exceptionType(errorCode: Error.ErrorType): ApiException.Type {
+    return when (errorCode) {
         // A success, unknown or generic error code all become the UNKNOWN type, so an exception
-        // built with OK still reports a generic failure type.
+        // built with OK still reports a generic failure type. In a JSON body such a code never
+        // replaces the status-derived type.
         ErrorType.UNKNOWN,
         ErrorType.UNKNOWN_ERROR,
         ErrorType.OK -> ApiException.Type.UNKNOWN
@@ -124,14 +139,45 @@
         ErrorType.FOLDER_ONTO_FILE,
         ErrorType.FILE_ONTO_FOLDER -> ApiException.Type.FILE_CONFLICT
 
-        // These error types have no dedicated ApiException.Type and fall back to UNKNOWN.
+        // These error types have no dedicated ApiException.Type and fall back to UNKNOWN, so they
+        // are passed over in a JSON body as well.
         ErrorType.ILLEGAL_CONTENT -> ApiException.Type.UNKNOWN
         ErrorType.EMAIL_UNVERIFIED -> ApiException.Type.UNKNOWN
         ErrorType.UNRECOGNIZED -> ApiException.Type.UNKNOWN
     }
-    // Status and type vary independently; for example, status PERMISSION_DENIED can be paired with
-    // type ACCOUNT_LOCKED taken from the JSON body.
-    return ApiException(statusCode, type, retryAfterTime, message, cause)
+}
+
+/**
+ * Reads "message" from a JSON error body; a missing, null or empty field gives null.
+ */
+private fun bodyMessage(json: JSONObject): String? {
+    // optString can render an explicit JSON null as the text "null", so that case is ruled out
+    // before the field is read.
+    if (json.isNull("message")) {
+        return null
+    }
+    return json.optString("message").ifEmpty { null }
+}
+
+/**
+ * Finds the first entry in "errors" of a JSON error body whose code leads to a type other than
+ * UNKNOWN. Gives null when there is no such entry, so that the caller can keep the type it derived
+ * from the status code.
+ */
+private fun bodyErrorType(json: JSONObject): Error.ErrorType? {
+    val errors = json.optJSONArray("errors") ?: return null
+    for (i in 0 until errors.length()) {
+        // Non-object entries and codes absent from errorTypeByCode, or missing and so read as -1,
+        // are skipped. For errors [{"code":999},{"code":5}], 999 is passed over and 5 is used if
+        // it is mapped to a specific type.
+        val errorJson = errors.optJSONObject(i) ?: continue
+        val errorType = errorTypeByCode[errorJson.optInt("code", -1)] ?: continue
+        // A known code that still ends as UNKNOWN must not hide a later, more precise entry.
+        if (exceptionType(errorType) != ApiException.Type.UNKNOWN) {
+            return errorType
+        }
+    }
+    return null
 }
 
 fun parseStatusException(
@@ -152,8 +198,9 @@
         System.currentTimeMillis() + seconds * 1000L
     }
     val code = status.code
-    // This is the default detailed type when the description gives no known error code; the null
-    // branch covers a status code that arrives as null.
+    // This is the default detailed type when the description gives no specific error code; a known
+    // code that would only become UNKNOWN counts as none. The null branch covers a status code
+    // that arrives as null.
     val errorCode = when (code) {
         Status.Code.OK -> Error.ErrorType.OK
         Status.Code.CANCELLED -> Error.ErrorType.CANCELLED
@@ -179,25 +226,17 @@
     status.description?.let { description ->
         runCatching {
             val json = JSONObject(description)
-            // The JSON "message" wins when non-empty; a missing or empty field keeps the caller's
-            // message, which this local shadows.
-            val message = json.optString("message").ifEmpty { null } ?: message
-            // The first known code in "errors" takes precedence over the status-derived type
-            json.optJSONArray("errors")?.let { errors ->
-                for (i in 0 until errors.length()) {
-                    // Non-object entries and codes absent from errorTypeByCode, or missing and so
-                    // read as -1, are skipped. For errors [{"code":999},{"code":5}], 999 is passed
-                    // over and 5 is used if it is mapped.
-                    val errorJson = errors.optJSONObject(i) ?: continue
-                    val errorType = errorTypeByCode[errorJson.optInt("code", -1)] ?: continue
-                    // runCatching is inline, so this return exits parseStatusException directly
-                    // rather than just the lambda.
-                    return apiException(code, errorType, retryAfterTime, message, cause)
-                }
-            }
-            // Reached when the JSON parsed but held no usable error entry: the status-derived type
-            // is kept, together with any message taken from the JSON.
-            return apiException(code, errorCode, retryAfterTime, message, cause)
+            // Each detail of the body wins only when it says something: without a specific code
+            // the status-derived type is kept, and without a message the caller's is kept.
+            // runCatching is inline, so this return exits parseStatusException directly rather
+            // than just the lambda.
+            return apiException(
+                code,
+                bodyErrorType(json) ?: errorCode,
+                retryAfterTime,
+                bodyMessage(json) ?: message,
+                cause
+            )
         }.onFailure {
             // Only logged; the exception is swallowed so that parsing problems never replace the
             // original failure.
